The software status table can be read on screen but not taken out of it. Row and column selection are both switched off, so the usual copy keystroke finds nothing to copy, and anyone who wants the list in a message or spreadsheet has to retype it.

Let users copy the whole table, both with the normal copy keystroke and from a right-click menu. The result should be tab-separated text with the column headings first, matching what is shown. Copying should be unavailable while the panel is disabled, and an empty table should leave the clipboard alone.

The panel gives a user no way to get the table's contents out. When handleEvent shares the model's selection model, it also calls setColumnSelectionAllowed(false) and setRowSelectionAllowed(false). That suits a status display, but it has a side effect on the keyboard. Swing's stock table copy exports only selected cells, and it gives up entirely when neither rows nor columns may be selected.

So the keystroke already exists and does nothing. On most look and feels, Ctrl+C in a focused JTable resolves to an action registered under the name "copy". That action asks the table's transfer handler for a transferable, gets null and returns without touching the clipboard. The user sees no message and no sound, which makes the gap easy to mistake for a fault.

Switching selection back on looks like the obvious cure, but I don't want it. The selection model belongs to the software model, and turning off selection beside it reads as deliberate. Enabling it would change how the table looks and responds, and might feed user clicks into state that other code reads. Copying the whole table needs no selection, and this table is probably short enough that picking out parts of it matters little.

I therefore put a panel-owned Action in the table's ActionMap under the same name, "copy". An entry in the component's own map wins over the one the look and feel supplies through the parent map. This way I don't register any keystrokes myself: whatever keys the platform binds to "copy" reach the new action, including the Command variant on a Mac. Binding Ctrl+C by hand would be right on some platforms only.

A keystroke alone is hard to discover, particularly in a table where nothing highlights. The same Action therefore also goes into a JPopupMenu set as the table's component popup menu, with the text "Copy Table". Sharing one Action means the keyboard and the menu cannot drift apart in behaviour or in enabled state. The menu belongs to the table itself, so a right-click on empty space below the last row may not bring it up, which I accept.

The enabled state has to follow the rest of the panel. handleEvent reads softwareModel.isActive6() into isActive and passes it to stateLayout.setEnabled, so I pass the same value to the action at that point. The action also starts out disabled in the constructor, because no event has arrived by then. Swing skips key bindings on a disabled component anyway, but the menu item needs its own state so that it appears greyed out.

What goes on the clipboard should be what the user sees, and raw values are not always that. The panel holds dedicated renderers, among them a PercentageCellRenderer and a RenderableValueRenderer, so a cell's value object may well have a toString that reads differently from its painted text. For each cell I ask the table to prepare its renderer, exactly as painting does, and take the text when the component is a JLabel.

Not every renderer has to be a label, and a label may show only an icon. In both cases I fall back to the cell value's toString, with an empty string for null. The cost is that a label which deliberately paints nothing for a non-null value will still copy that value's text. I prefer that to silently losing a column. If one of the custom renderers turns out to paint through another component type and its raw value reads badly, it can get its own case later; that still has to be checked against those classes.

Renderers are normally one component reused for every cell, so the order of work matters. I read the text straight after preparing each cell and keep only the String, never the component. Column headings come from table.getColumnName, and cells are addressed by view index throughout. Only columns present in the view are copied, in the order they are displayed, and a column that exists solely in the table model stays out.

Take a table with columns Unit and Status and one row, Boot and Ok, drawn by plain label renderers. Under the present code, pressing Ctrl+C leaves the clipboard exactly as it was. With the new action the clipboard holds Unit, a tab, Status and a newline, then Boot, a tab, Ok and a newline. Pasted into a spreadsheet, that lands as two rows of two cells.

Tab-separated text breaks if a cell contains a tab or a line break itself. A status reading "Failed", a newline and "retry" would otherwise split one table row into two lines. I replace each run of tabs, carriage returns and newlines with a single space and trim the ends, so that cell becomes "Failed retry". Headings go through the same step, which also turns a null column name into an empty string.

An empty table deserves its own rule. Copying a lone heading line would throw away whatever the user had on the clipboard in return for nothing useful, so with zero rows the action returns early. This also covers the short stretch in handleEvent where the action has just been enabled but the model's own table model is not yet installed. The clipboard can fail as well: setContents throws IllegalStateException when the system clipboard is unavailable, typically because another application holds it. I catch just that exception and beep, since trying again is the natural remedy and a dialog would be heavy for it.

Nothing existing needs to adapt. The constructor still takes just a Frame, so ViewFactory keeps creating the panel as it does now, and ShowWindowTask and SoftwareUpgradeStartListener go on holding the same type. The new methods are private. The visible differences are the right-click menu, the working keystroke and the beep on a busy clipboard. A cell editor with its own copy binding, such as a text field, should still handle the key first while it has focus, because the table's binding applies only when the focused component leaves the key unused.

Tests should look up "copy" in the table's ActionMap and drive it directly. They should pin down that it is disabled after construction and follows isActive6 across events, that headings and rows come out separated as in the example, and that an embedded newline becomes a space. They should also check that a label's text beats the raw value, that an empty label falls back to that value, and that an empty table leaves earlier clipboard contents in place. The clipboard checks need an environment with a display, so they probably belong with whatever interface tests the project runs there.

@@ -8,15 +8,22 @@
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.table.TableColumnModel;
 
@@ -53,6 +60,13 @@
     private final PercentageCellRenderer valueCache = new PercentageCellRenderer(250);
     private final SoftwareUpgradePanel errorPanel = new SoftwareUpgradePanel(this);
     private final RenderableValueRenderer detailRenderer = new RenderableValueRenderer();
+
+    /** copies the whole table; shared by the copy keystroke and the table's popup menu */
+    private final Action copyAction = new AbstractAction("Copy Table") {
+        public void actionPerformed(ActionEvent event) {
+            copyTable();
+        }
+    };
 
     /** responses for the fatal-error dialog window */
     static final String dialogOptions[] = new String[] {"Downgrade", "Cancel"};
@@ -70,6 +84,17 @@
         table.setPreferredScrollableViewportSize(new Dimension(100, 100));
         table.getTableHeader().setReorderingAllowed(false);
         table.setName("SoftwareStatusTable");
+
+        // Taking over the stock action's name keeps whatever copy keystrokes the look and feel
+        // binds to it.
+        table.getActionMap().put("copy", copyAction);
+        final JPopupMenu popup = new JPopupMenu();
+        popup.setName("SoftwareStatusPopup");
+        popup.add(copyAction);
+        table.setComponentPopupMenu(popup);
+        // Like the rest of the panel, copying waits for the model to report isActive6.
+        copyAction.setEnabled(false);
+
         tableScroll.getViewport().add(table);
 
         titleLabel.setText("Software Status:");
@@ -145,6 +170,7 @@
         // The enabled state follows the model on every event, whatever its source.
         boolean isActive = softwareModel.isActive6();
         stateLayout.setEnabled(isActive);
+        copyAction.setEnabled(isActive);
 
         if (registry == softwareModel) {
             if (softwareModel.isActive6()) {
@@ -174,7 +200,8 @@
 
                 if (table.getSelectionModel() != softwareModel.getItems2()) {
                     // The model's selection model is shared, with row, column and cell selection
-                    // all turned off.
+                    // all turned off. The stock table copy finds nothing to export in that state,
+                    // which is why copyAction takes its place.
                     table.setSelectionModel(softwareModel.getItems2());
                     table.setColumnSelectionAllowed(false);
                     table.setRowSelectionAllowed(false);
@@ -212,6 +239,74 @@
     }
 
     /**
+     * put the whole table on the system clipboard as tab-separated text.
+     */
+    private void copyTable() {
+        if (table.getRowCount() == 0) {
+            // Headings alone aren't worth replacing the clipboard's present contents for.
+            return;
+        }
+
+        final Toolkit toolkit = Toolkit.getDefaultToolkit();
+        final StringSelection contents = new StringSelection(createTableText());
+        try {
+            toolkit.getSystemClipboard().setContents(contents, contents);
+        } catch (IllegalStateException e) {
+            // Another application can be holding the clipboard; the user can simply try again.
+            toolkit.beep();
+        }
+    }
+
+    /**
+     * build one line of column headings and one line per row, from the columns in the view.
+     */
+    private String createTableText() {
+        final int rowCount = table.getRowCount();
+        final int columnCount = table.getColumnCount();
+        final StringBuilder text = new StringBuilder();
+        for (int column = 0; column < columnCount; column++) {
+            if (column > 0) {
+                text.append('\t');
+            }
+            text.append(flattenText(table.getColumnName(column)));
+        }
+        text.append('\n');
+
+        for (int row = 0; row < rowCount; row++) {
+            for (int column = 0; column < columnCount; column++) {
+                if (column > 0) {
+                    text.append('\t');
+                }
+                text.append(flattenText(getCellText(row, column)));
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * get the text a cell shows, or its value as text if the renderer isn't a label with text.
+     */
+    private String getCellText(int row, int column) {
+        final Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+        if (cell instanceof JLabel) {
+            final String shown = ((JLabel)cell).getText();
+            if (shown != null && shown.length() > 0) {
+                return shown;
+            }
+        }
+        final Object value = table.getValueAt(row, column);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * replace tabs and line breaks, which would otherwise split a cell when pasted.
+     */
+    private static String flattenText(String text) {
+        return text == null ? "" : text.replaceAll("[\\t\\r\\n]+", " ").trim();
+    }
+
+    /**
      * set whether or not the panel's components are active.
      *
      * @param isActive true if the components are to be active.
